In the additional placement list, the placement control looks the same on every row, so users learn that a commodity cannot be placed only by tapping it and getting a toast. Rows whose reissue type does not allow placement should show the control dimmed. Tapping it should still explain why.

When a row is bound, the code only attaches a click listener to the view behind IdRes.txtPlacement. Whether placement is allowed is decided inside that listener, by comparing the stored getReissueType text with StringRes.reissuecategory0. The row already holds this value at bind time, and even displays it in tvReissueType, but the control itself gives no hint of it. The user has to tap to find out, and for other types the tap yields only a toast.

I want the answer on screen before the tap, so I evaluate the condition during binding and set the control's alpha from it: 1 when placement is possible, 0.4 otherwise. Disabling the view would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would be lost. Hiding it has the same drawback. The comparison moves into one small method on the adapter that both the binding and the listener call, so the look and the behaviour cannot drift apart.

Row views are recycled, so the alpha has to be assigned on every bind and in both directions; setting it only for the dimmed case would leave a reused row faded over a commodity that can be placed. Binding also runs for every displayed row, whereas the listener runs only on a tap. The present check calls toString on the stored type directly, so a missing type would throw on tap, and reusing it as it stands would throw while the list is drawn. The shared check therefore treats a missing type as not placeable, which also means a tap on such a row now takes the toast branch.

For a row whose stored type equals the text of reissuecategory0, the control is drawn plainly today and still is, with alpha 1. For a row with any other type text it is drawn plainly today and becomes 0.4, while the tap goes to the same branch as before. A test should pin down both alphas, a view rebound from one kind of row to the other, and a null type.

@@ -302,13 +302,17 @@
 			holder.setText(IdRes.tvListedDate, formatValue(map.get("getListedDate"), Format.NONE));
 			holder.setText(IdRes.tvReissueType, formatValue(map.get("getReissueType"), Format.NONE));
 			holder.setText(IdRes.tvCommodityID, formatValue(map.get("getCommodityID"), Format.NONE));
-			holder.getView(IdRes.txtPlacement).setOnClickListener(new View.OnClickListener() {
+			View txtPlacement = holder.getView(IdRes.txtPlacement);
+			// Dimmed but still clickable when placement is not possible, so a tap can explain why.
+			// Set on every bind because row views are recycled.
+			txtPlacement.setAlpha(canPlace(map) ? 1f : 0.4f);
+			txtPlacement.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Placement is offered only when the stored reissue type text equals
-					// StringRes.reissuecategory0; other types get a toast instead. A tap while the
-					// popup is showing closes it rather than opening a second one.
-					if (dataList.get(position).get("getReissueType").toString().equals(getActivity().getString(StringRes.reissuecategory0))) {
+					// Placement is offered only when canPlace accepts the row; other types get a
+					// toast instead. A tap while the popup is showing closes it rather than
+					// opening a second one.
+					if (canPlace(dataList.get(position))) {
 						if (popupWindow != null && popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						} else {
@@ -324,6 +328,15 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * True when the stored reissue type text equals StringRes.reissuecategory0. A row without
+		 * a type cannot be placed.
+		 */
+		private boolean canPlace(HashMap<String, Object> map) {
+			Object reissueType = map.get("getReissueType");
+			return reissueType != null && reissueType.toString().equals(getActivity().getString(StringRes.reissuecategory0));
 		}
 
 		/**
